The check that raises 1343 for a carica dated before ANNO_PRESENTAZIONE only looks at carica codes 3 and 4, and those codes are fixed in the code. The PF, SP and SE models all build this check, but none of them can say which carica codes it should cover. Callers should be able to choose those codes. Existing callers must still get exactly today's behaviour.

In liquidaComponente, 1343 is raised when cavallo is true, or when the value read through L(codice_carica) is 3 or 4 and anno_carica is above 0 and below Costanti.ANNO_PRESENTAZIONE. The first part of that test depends only on the two dates. The second part hard-codes two carica codes in a class that several model packages share. A model whose rule for the carica should cover a different set of codes has only two options today: subclass the check, or copy the whole of liquidaComponente.

I want to pass the codes in, next to the other carica field. The 14-argument constructor keeps its signature and delegates to a new constructor that also takes an int array. It passes a private constant holding 3 and 4, so every current caller keeps the codes it has today. The 10-argument constructor already delegates to the 14-argument one, so it picks up the default the same way. I would rather not add a setter, because every other input of this class is fixed at construction. I would also rather not use a protected method that subclasses override, because that would force each model to create a subclass just to change two numbers.

Inside the 1343 branch, I compute one boolean before the test, using a plain loop over the array. The condition then reads the same as before, with that boolean in place of the two equality tests. A null array means that no carica code raises 1343, so the error can then come only from cavallo. The empty-date early exit stays untouched, because the enclosing test on data_inizio is not part of this change. The default array is private, so no caller can modify it. A caller that passes its own array keeps a reference to it. That matches how the class already stores the quadri array. The header comment names codes 3 and 4, so I have to reword it to say that these are the default codes.

Here are two examples. Take a declaration with period dates in the same year and codice_carica 3, with data_carica "15062008" and ANNO_PRESENTAZIONE later than 2008. Built through the 14-argument constructor, it raises 1343 today and still does afterwards. Now take the same input with codice_carica 2, built with the codes {2}. Today it can give no 1343, because 2 is not 3 or 4. With the new codes, anno_carica is 2008, which is above 0 and below ANNO_PRESENTAZIONE, so 1343 is raised against the type box.

A test should pin down four cases. First, the 14-argument constructor still flags codes 3 and 4 and nothing else. Second, a custom array replaces the defaults rather than adding to them. Third, a null or empty array leaves only the two-year period test. Fourth, cavallo still raises 1343 whatever the codes are.

@@ -2,7 +2,8 @@
  * Extends the declaration-type check for the VAT return. After the base class fills the type box,
  * it writes the VA module count. When the type box has L 1 or 2, it raises 1501 if the VO box is
  * also 1 or 2, and 1016 for an empty VAT number or module count. It also raises 1343 for a period
- * spanning two years, or for a carica with code 3 or 4 dated before ANNO_PRESENTAZIONE.
+ * spanning two years, or for a carica dated before ANNO_PRESENTAZIONE whose code is one of the
+ * chosen carica codes (3 and 4 unless the caller passes others).
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -25,9 +26,20 @@
     this(doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, casella_VO, casella_integrativa, partita_IVA, numero_moduli_IVA, "", "", "", "") ;
   }
   public TipoDichiarazioneIVA(ContenutoDocumento doc,String quadro,String [] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_VO, String casella_integrativa, String partita_IVA, String numero_moduli_IVA, String data_inizio, String data_fine, String codice_carica, String data_carica) {
+    // Keeps codes 3 and 4 as the carica codes that raise 1343.
+    this(doc, quadro, quadri, prog_invio, num_invio, casella_tipo_dichiarazione, casella_VO, casella_integrativa, partita_IVA, numero_moduli_IVA, data_inizio, data_fine, codice_carica, data_carica, CODICI_CARICA_DEFAULT) ;
+  }
+
+  // Carica codes that raise 1343 when the carica is dated before ANNO_PRESENTAZIONE.
+  // A null array means no carica code raises it.
+  private static final int [] CODICI_CARICA_DEFAULT = {3, 4};
+  private int [] codici_carica;
+
+  public TipoDichiarazioneIVA(ContenutoDocumento doc,String quadro,String [] quadri, int prog_invio, int num_invio, String casella_tipo_dichiarazione, String casella_VO, String casella_integrativa, String partita_IVA, String numero_moduli_IVA, String data_inizio, String data_fine, String codice_carica, String data_carica, int [] codici_carica) {
 
     super(doc,quadro,quadri,prog_invio,num_invio,casella_tipo_dichiarazione,casella_integrativa);
 
+    this.codici_carica = codici_carica;
     this.casella_VO = casella_VO;
     this.partita_IVA = partita_IVA;
     this.data_inizio = data_inizio;
@@ -85,7 +97,13 @@
 
            // anno_carica stays 0 when the carica date is empty, so only the cavallo test can then
            // raise 1343.
-           if(cavallo|| ((L(codice_carica)==3 || L(codice_carica)==4) && anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE))
+           boolean carica_controllata = false;
+           if( codici_carica != null)
+            for (int i = 0; i < codici_carica.length; i++)
+              if (L(codice_carica) == codici_carica[i])
+                carica_controllata = true;
+
+           if(cavallo|| (carica_controllata && anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE))
              DIA(Costanti.BLOCCANTE_NO_BP, "1343",restituisciCodiceCampo("XX"+codice),S(codice));
 
 
